Inserting a row into a table with a logic-delete flag can produce broken SQL. If the row carries its own value or function for the flag column, that column is named twice in the insert. If no other column qualifies for the insert, the statement starts its column and value lists with a stray comma. Either way the database rejects the insert.

The insert should name the flag column exactly once. It should use the row's own value or function when the row has one, and '0' otherwise. Every other case should build the same statement it builds today.

Today execute gets the insertable columns from getInsertableColumns and hands that list to toInsertStatement. toInsertStatement writes each column name into `head`. It puts either a `?` or the column's function text into `tail`, and removes function columns from the list, so the list the binding loop walks holds only placeholder columns. After that loop, if the table has a logic-delete column, it appends `",<flag>"` to the head and `",'0'"` to the tail without any condition. Nothing checks whether the flag column is already in the list, or whether anything came before it.

Two real faults follow. The first is duplication. getInsertableColumns adds any column that is a primary key, has a non-null value, or has a non-empty function, and it does not treat the logic-delete column specially. A row that sets the flag explicitly, or whose flag column has a generator, puts the flag into the list. toInsertStatement then appends it a second time.

The second fault is the leading comma. When the list is empty, for example when every other column is filled by the database, the loop writes nothing. The unconditional `","` then sits directly after the opening parenthesis.

Take a table t with columns id, created and del, where del is the logic-delete column. The row has id = "7", created has the function now(), and the row also sets del to "1". The present code builds "insert into t (id,created,del,del) values (?,now(),?,'0')". That is a duplicate column, so the insert fails.

Take a second table whose only non-flag column is filled by the database, with an empty row. The present code builds "insert into t (,del) values (,'0')", which is invalid.

The comma handling inside the loop is also fragile. After a removal it decrements `i` and then checks `i < columns.size() - 1` against the shifted index. I traced it for a function column first, in the middle and last, and it happens to produce correct commas. But it only works because of that index shuffling, and it is the reason the method mutates a list that the caller later depends on. The comment in execute has to explain that side effect.

I want one rule for the flag. If the row supplies a value or a function for it, that content is used, as a placeholder or inlined, exactly like any other column, and no default is appended. Otherwise the column is left out of the loop and written once with '0'. The "otherwise" case includes a flag column that made it into the list only by being a primary key with a null value.

This keeps every statement that works today byte for byte the same. A statement that works today never has the flag in the list, because a flag in the list always meant a duplicate. I considered forcing '0' and ignoring the row's flag. That would silently discard data a caller deliberately set, so honouring the row's content is the less surprising fix.

The "has content" test must match the one getInsertableColumns already uses: `getValue(columnName) != null` or a non-empty `getFunction(columnName)`. I will pull that test into a small private helper and use it in both places. Then the rule that admits a column and the rule that decides whether the flag was supplied cannot drift apart. Generator-enabled columns already have their value or function set by the time the statement is built, so a generated flag counts as supplied.

For the statement itself, I will stop mutating the input list and stop the index juggling. toInsertStatement will collect column names, value expressions and placeholder columns into three separate lists in one pass. It then joins names and values with commas using one small joining helper. Because joining only puts commas between entries, the leading-comma case disappears, and the flag rule removes the duplicated flag. The flag goes in as just another name/value pair.

The method needs to return both the SQL text and the ordered placeholder columns. I will give it a tiny private static holder class with the two fields and getters, rather than keep the out-parameter style of mutating the caller's list. execute then takes `sql` from the holder, which keeps the "could not insert: " message and everything after it unchanged. The binding loop walks the holder's column list instead of `insertableColumns`.

The comment in execute that says toInsertStatement removes function columns becomes false, so it has to be rewritten. The header comment of the file should also mention the flag rule. The old inline comment about '0' moves next to the new append and mentions the exception for a row-supplied flag. I will also give '0' a named constant, since it is a value DeleteRow relies on and now appears in the rule's description. The literal text stays exactly `'0'`.

Identifying the flag column needs care. meta.getLogicDeleteColumn() returns a Column, and the column in the insertable list probably comes from the same meta.getColumns() list. Still, I will match by identity first and then by a case-insensitive name comparison, so a separately built Column object for the flag is still recognised. With no logic-delete column the check is simply false, and the method behaves exactly as the old loop did minus the mutation.

Some edge cases stay as they are. With no logic-delete column and no insertable columns, the statement is still "insert into t () values ()", as it is now. I am not changing that, because the right form depends on the database and no such rule exists in this class yet. If the flag column is filled by the database, it never enters the list, so '0' is appended as before. The binding order matches the placeholder order, because both come from the same pass.

Under the new code, the first example builds "insert into t (id,created,del) values (?,now(),?)" and binds "7" and "1". The second builds "insert into t (del) values ('0')". A simple row with a bound id and no flag value still builds "insert into t (id,del) values (?,'0')", identical to today.

Tests should pin these cases:
- a row-supplied flag value, bound once with no '0';
- a flag function, inlined once;
- an empty insertable list with a flag column, giving no leading comma;
- function columns at the start, middle and end, giving correct commas with placeholders bound in order;
- the no-flag, empty-list output, unchanged.

The public surface does not change: execute, addDiskFile and the isInsertRow/isUpdateRow/isDeleteRow answers stay as they are. Code that builds an InsertRow through `new InsertRow()` or `table.addInsertRow()` and checks `isDeleteRow()` keeps getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Inserts one row. execute first validates the unique combined constraints through
  * ConstraintChecker. It then picks the columns to insert, filling generator values on the way, and
- * builds an insert that inlines function expressions and uses placeholders for the rest. After
+ * builds an insert that inlines function expressions and uses placeholders for the rest. The
+ * logic-delete flag is named once: with the row's own value or function when it has one, otherwise
+ * with '0'. After
  * binding and executing, it adds the count to count[0]. Finally it reads generated column values
  * back into the row, from the driver's generated keys or by a max() query per column.
  */
@@ -43,6 +45,11 @@
 	private static final Logger log = LoggerFactory.getLogger(InsertRow.class);
 
 	/**
+	 * 新记录的逻辑删除标记值，与 DeleteRow 恢复记录时写入的值相同
+	 */
+	private static final String LOGIC_DELETE_INITIAL = "'0'";
+
+	/**
 	 * Columns reporting isMulti get an InsertDiskFiles handler; all others get InsertDiskFile.
 	 */
 	protected DiskFile addDiskFile(String unitId, FileColumn fileColumn) {
@@ -76,10 +83,12 @@
 		ConstraintChecker.validate(db, meta, tableName, this, unitId);
 
 		// This must run before toInsertStatement because it fills the generator values and
-		// functions the statement reads. toInsertStatement then removes function columns from this
-		// list, leaving only placeholder columns for the binding loop.
+		// functions the statement reads. toInsertStatement leaves this list untouched and reports
+		// the placeholder columns, in placeholder order, for the binding loop.
 		List<Column> insertableColumns = getInsertableColumns(db, meta);
-		String sql = toInsertStatement(meta, tableName, insertableColumns);
+		InsertStatement statement = toInsertStatement(meta, tableName, insertableColumns);
+		String sql = statement.getSql();
+		List<Column> boundColumns = statement.getBoundColumns();
 		PreparedStatement ps = null;
 		try {
 			boolean useGetGeneratedKeys = meta.useGetGeneratedKeys(db);
@@ -89,8 +98,8 @@
 					useGetGeneratedKeys,
 					database.getGeneratedColumnNames(meta));
 			int index = 1;
-			for (int i = 0; i < insertableColumns.size(); i++) {
-				Column column = insertableColumns.get(i);
+			for (int i = 0; i < boundColumns.size(); i++) {
+				Column column = boundColumns.get(i);
 				// Each value passes through the column type's formatValue before binding; a column
 				// with no stored value passes null.
 				String value = column.getType().formatValue(getValue(column.getName()));
@@ -204,7 +213,7 @@
 					setValue(columnName, generator.generate(db, columnName, true));
 				}
 				result.add(column);
-			} else if (meta.isPrimaryKey(column) || getValue(columnName) != null || !Checker.isEmpty(getFunction(columnName))) {
+			} else if (meta.isPrimaryKey(column) || hasRowContent(columnName)) {
 				result.add(column);
 			}
 		}
@@ -223,39 +232,114 @@
 		return false;
 	}
 
-	private String toInsertStatement(TableMeta meta, String tableName, List<Column> columns) {
-		StringBuffer head = new StringBuffer();
-		StringBuffer tail = new StringBuffer();
-		head.append("insert into ").append(tableName);
-		head.append(" (");
-
-		// 函数值直接写入语句，并从需绑定参数的字段中移除
+	/**
+	 * 生成新建语句。函数值直接写入语句，其余字段使用占位符；逻辑删除字段只出现一次，
+	 * 记录自身带有值或函数时使用记录的内容，否则写入初始标记。
+	 * 
+	 * @param meta
+	 *            表元数据对象
+	 * @param tableName
+	 *            带限定的表名
+	 * @param columns
+	 *            可插入字段的集合，本方法不修改该集合
+	 * @return InsertStatement 语句文本及需绑定参数的字段
+	 */
+	private InsertStatement toInsertStatement(TableMeta meta, String tableName, List<Column> columns) {
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		List<Column> boundColumns = new ArrayList<Column>();
+		Column logicDeleteColumn = meta.getLogicDeleteColumn();
+		boolean logicDeleteSupplied = false;
+
 		for (int i = 0; i < columns.size(); i++) {
-			String columnName = columns.get(i).getName();
-			head.append(columnName);
-			String fucntion = getFunction(columnName);
-			if (Checker.isEmpty(fucntion)) {
-				tail.append("?");
+			Column column = columns.get(i);
+			String columnName = column.getName();
+			if (isLogicDeleteColumn(column, logicDeleteColumn)) {
+				// Without a value or function of its own the flag gets the initial mark below,
+				// so it must not also take a placeholder here.
+				if (!hasRowContent(columnName)) {
+					continue;
+				}
+				logicDeleteSupplied = true;
+			}
+			names.add(columnName);
+			String function = getFunction(columnName);
+			if (Checker.isEmpty(function)) {
+				values.add("?");
+				boundColumns.add(column);
 			} else {
-				tail.append(fucntion);
-				// Removal keeps the list matching the placeholders in order; i-- revisits the
-				// index the next column shifted into.
-				columns.remove(i);
-				i--;
-			}
-			if (i < columns.size() - 1) {
-				head.append(",");
-				tail.append(",");
-			}
-		}
-
-		Column logicDeleteColumn = meta.getLogicDeleteColumn();
-		// New rows get the flag '0', the same value DeleteRow writes when restoring.
-		if (logicDeleteColumn != null) {
-			head.append(",").append(logicDeleteColumn.getName());
-			tail.append(",").append("'0'");
-		}
-
-		return head.append(") values (").append(tail).append(")").toString();
+				// 函数值直接写入语句，不需要绑定参数
+				values.add(function);
+			}
+		}
+
+		// New rows get the flag '0', the same value DeleteRow writes when restoring, unless the
+		// row supplied the flag itself.
+		if (logicDeleteColumn != null && !logicDeleteSupplied) {
+			names.add(logicDeleteColumn.getName());
+			values.add(LOGIC_DELETE_INITIAL);
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ").append(tableName).append(" (");
+		appendJoined(sql, names);
+		sql.append(") values (");
+		appendJoined(sql, values);
+		sql.append(")");
+		return new InsertStatement(sql.toString(), boundColumns);
+	}
+
+	/**
+	 * 判断字段是否为该表的逻辑删除字段
+	 */
+	private boolean isLogicDeleteColumn(Column column, Column logicDeleteColumn) {
+		if (logicDeleteColumn == null) {
+			return false;
+		}
+		if (column == logicDeleteColumn) {
+			return true;
+		}
+		String columnName = column.getName();
+		return columnName != null && columnName.equalsIgnoreCase(logicDeleteColumn.getName());
+	}
+
+	/**
+	 * 判断记录是否为该字段提供了值或函数
+	 */
+	private boolean hasRowContent(String columnName) {
+		return getValue(columnName) != null || !Checker.isEmpty(getFunction(columnName));
+	}
+
+	/**
+	 * 以逗号连接各部分，只在部分之间写入分隔符
+	 */
+	private static void appendJoined(StringBuffer buffer, List<String> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(parts.get(i));
+		}
+	}
+
+	/**
+	 * 新建语句文本及按占位符顺序排列的需绑定参数字段
+	 */
+	private static final class InsertStatement {
+		private final String sql;
+		private final List<Column> boundColumns;
+
+		InsertStatement(String sql, List<Column> boundColumns) {
+			this.sql = sql;
+			this.boundColumns = boundColumns;
+		}
+
+		String getSql() {
+			return sql;
+		}
+
+		List<Column> getBoundColumns() {
+			return boundColumns;
+		}
 	}
 }
